The combined progress lists are unreliable when a provider returns a list that it keeps between refreshes. Asking for the categories with "All" or "Flagged" puts those made-up entries into the provider's own list. The next request then counts them as real categories, so totals grow and duplicate entries appear. Asking for a combined list should leave the provider's per-category progress untouched, and repeated requests without a refresh should give the same entries and totals every time. The order of the entries, their names and the totals of a first request must stay as they are.

The combined lists start from whatever findCategoriesProgressForUser returns. findCategoriesProgressIncludingAllForUser sums that list and then calls add(0, all) on the same object. findCategoriesProgressIncludingFlaggedForUser does the same with its "Flagged" entry, and findCategoriesProgressIncludingFlaggedAndAllForUser goes on to insert "All" at index 1 of the list it receives. Nothing here makes a copy before inserting, so each of these methods writes into a list that it does not own.

This is harmless only if every implementation builds a fresh ArrayList per call, and the interface does not ask for that. The separate refreshCategoryProgressForUser method suggests the opposite: an implementation probably loads its progress on refresh and may well return the stored list afterwards. CustomiseTestActivity and QuestionBookActivity both run the refresh as a step of its own, which fits that reading. I still have to check which implementations keep their list, but the default methods should be correct in either case.

Take a provider that keeps one list with category A (total 10, flagged 2) and category B (total 20, flagged 3). Under the present lines, the first call to findCategoriesProgressIncludingFlaggedForUser gives a "Flagged" entry with total 5, which is right, but the stored list now holds three entries. The second call adds 5, 2 and 3, so it puts a "Flagged" entry with total 10 in front of the old one. With the new lines both calls give 5, followed by A and B, and the stored list still has two entries.

The "All" variant fails in the same way. For those two categories the first call gives an "All" total of 30. The second call sums 30, 10 and 20, so it gives 60 and returns four entries instead of three. The existing comment says that the entry is summed before it is inserted so that its own values are not counted, but that holds only within a single call. Once the sum goes into a new list, it holds across calls too.

The fix is to build each result in a new ArrayList: first the made-up entry, then all the categories in their existing order. I prefer this to requiring every implementation to return a fresh list, because such a rule is easy to forget and breaking it shows up only on a second call. Filtering out entries named "All" or "Flagged" before summing would be worse. It would hide the symptom, leave the provider's list altered, and drop a real category that happened to have one of those names.

In findCategoriesProgressIncludingFlaggedAndAllForUser the list comes from findCategoriesProgressIncludingFlaggedForUser, whose default will already return a new one. An implementation can override that method, though, and return a list it keeps, so I copy there as well before inserting "All" at index 1. The second copy is cheap, since it holds only one reference per category. I keep the call itself rather than rebuilding from the plain categories, so that an override is still respected.

The return types stay ArrayList<CategoryProgress>, so callers compile as before, and they may freely modify the result. The copies are shallow: the CategoryProgress objects are still shared with the provider, which is enough because these methods only read them. An empty provider list still gives a single zero entry from the "All" and "Flagged" variants. The one difference a caller could notice on a first request is that the result is no longer the same object as the provider's list. The header comment says that entries are inserted into the list that was returned, so it has to change, and findCategoriesProgressForUser should document that returning a kept list is allowed.

A test should use a small provider that returns the same ArrayList instance every time. It should call each of the three combined methods twice, compare the names and totals of both results, and check that the provider's list still has its original size. Mixing the methods matters as well, for example requesting "All" first and "Flagged" afterwards, because today an entry left behind by one method distorts the sum made by the next. PracticeByCategoryTest already reads the variant with both entries after a refresh, and its expectations should hold unchanged.

@@ -4,7 +4,8 @@
  * combined lists put made-up entries at the front: a "Flagged" total at index 0, then an "All"
  * total at index 1. findFlaggedCategory later takes the Flagged entry back out when the list is
  * turned into CategoryData. Each default method calls findCategoriesProgressForUser again and
- * inserts entries into the list it got back.
+ * puts its made-up entries into a new list. The list it got back is left as it was, because an
+ * implementation may keep that list and hand it out again.
  */
 package uk.co.dalsanor.learn2
 
@@ -35,6 +36,11 @@
 
     fun refreshCategoryProgressForUser()
 
+    /**
+     * Returns one entry per real category, without any "Flagged" or "All" entry. An
+     * implementation may return the same list each time until the next refresh; the default
+     * methods below only read it.
+     */
     fun findCategoriesProgressForUser(): ArrayList<CategoryProgress>
 
     fun findAllCategoriesForUser(): ArrayList<CategoryData>
@@ -48,11 +54,12 @@
     }
 
     fun findCategoriesProgressIncludingAllForUser(): ArrayList<CategoryProgress> {
-        val progressData = findCategoriesProgressForUser()
-        val all = findAllProgress(progressData)
-        // The "All" entry is summed before it is inserted, so its own values are not counted in
-        // the total.
-        progressData.add(0, all)
+        val categories = findCategoriesProgressForUser()
+        // The "All" entry is summed over the real categories only and goes into a new list, so
+        // its own values are not counted in this total or in the total of a later call.
+        val progressData = ArrayList<CategoryProgress>(categories.size + 1)
+        progressData.add(findAllProgress(categories))
+        progressData.addAll(categories)
         return progressData
     }
 
@@ -63,23 +70,33 @@
      * Sums the flagged questions of all categories into a leading "Flagged" entry.
      */
     fun findCategoriesProgressIncludingFlaggedForUser(): ArrayList<CategoryProgress> {
-        val catProgress = findCategoriesProgressForUser()
+        val categories = findCategoriesProgressForUser()
         var flaggedTotal = 0
 
-        catProgress.forEach {
+        categories.forEach {
             flaggedTotal += it.flagged
         }
 
         // The Flagged entry puts the flagged sum in both total and flagged, with seen and correct
         // set to zero. For example, categories with 2 and 3 flagged give Flagged(total 5, seen 0,
         // correct 0, flagged 5).
-        catProgress.add(0, CategoryProgress(flaggedCategoryName, flaggedTotal, 0, 0, flaggedTotal))
+        val flagged = CategoryProgress(flaggedCategoryName, flaggedTotal, 0, 0, flaggedTotal)
+
+        // A new list keeps the Flagged entry out of the sums of later calls.
+        val catProgress = ArrayList<CategoryProgress>(categories.size + 1)
+        catProgress.add(flagged)
+        catProgress.addAll(categories)
 
         return catProgress
     }
 
+    /**
+     * Puts the "Flagged" entry first and the "All" entry second, followed by the real categories.
+     */
     fun findCategoriesProgressIncludingFlaggedAndAllForUser(): ArrayList<CategoryProgress> {
-        val catProgress = findCategoriesProgressIncludingFlaggedForUser()
+        // Copied because an implementation may override the method called here and return a list
+        // that it keeps.
+        val catProgress = ArrayList<CategoryProgress>(findCategoriesProgressIncludingFlaggedForUser())
         // drop(1) leaves out the Flagged entry, so "All" sums only the real categories before it
         // is placed right after Flagged.
         val all = findAllProgress(ArrayList(catProgress.drop(1)))
